The back arrow in the player screen does nothing when tapped. The view binding finds it and stores it in the activity, but no tap handling is ever attached to it. Users expect that arrow to leave the player exactly as the system back key does. That includes any back handling the activity already has, such as saving progress or leaving fullscreen. Quick double taps must not count as two back presses. After the bindings are cleared, a late tap must not reach the activity, and the existing error for clearing twice must stay unchanged.

Right now the binding constructor looks up thirteen ids in the inflated layout. Each one goes through Utils.findRequiredViewAsType and is assigned to a package-private field on PlayerActivity, starting with mIvBack for R.id.iv_back. unbind checks the stored activity, throws "Bindings already cleared." on a second call, and then nulls the same thirteen fields. Nothing here wires up behaviour. The back arrow is found, cast to ImageView and stored, and that is all. An ImageView is not clickable by default, so unless the activity sets a listener of its own, tapping the arrow has no effect. Since this class is where the activity's views get wired, the click belongs here next to the field it concerns.

I want the tap to call activity.onBackPressed() rather than finish(). onBackPressed goes through the activity's normal back path, so whatever PlayerActivity probably does there runs for the arrow as well. That could be stopping the player, leaving fullscreen or saving the position. finish() would skip all of that and make the arrow behave differently from the system key. The method is public on Activity, so calling it from the binding needs no new member on PlayerActivity. Adding a dedicated handler method to the activity would be cleaner in theory, but it would mean defining something in another file. onBackPressed already expresses the intent.

For the listener I use butterknife's DebouncingOnClickListener instead of a plain View.OnClickListener. It comes from the same butterknife.internal package as Utils, which the file already depends on. It drops a click that arrives before the main thread has processed the previous one. A fast double tap on the arrow would otherwise call onBackPressed twice. That can pop past the player, or call finish twice while teardown is already in progress. A single tap is unaffected.

To bind the click I need the raw View, so the lookup for iv_back becomes Utils.findRequiredView followed by Utils.castView to ImageView. That pair behaves the same as findRequiredViewAsType: it throws when the id is missing and throws when the type does not match. I keep the "who" text as "field 'mIvBack'" so the exception message for a broken layout reads as it does today. The comment above the lookups names findRequiredViewAsType specifically, so I reword it to cover both find calls. The constructor parameter becomes final for the anonymous class to capture. Callers are unaffected, because the signature they call is the same.

The listener must not outlive the binding. Otherwise a tap arriving after unbind, during a configuration change for example, would call into an activity whose views are already nulled. So the binding keeps the back view in a new private field, backView. unbind sets its listener to null and then clears the field. This happens after the existing null check, so a second unbind still throws the same IllegalStateException before it could touch backView, which is null by then. The remaining field clearing keeps its order. The comment in unbind saying the activity holds no view references remains true. The binding itself also drops backView.

The header comment currently says the binding only assigns fields and unbind only nulls them. Both statements become incomplete, so I extend it to mention the back arrow's listener and its removal. I also add the new import for DebouncingOnClickListener, and that is the only dependency the change brings in.

As an example, take one tap on the arrow while the player is showing. Under the present lines nothing in this class reacts, so the tap does nothing unless the activity handles it itself. Under the new lines the listener calls onBackPressed once. With the default Activity behaviour the player closes, and with an override the activity's own logic runs. Now take two taps in the same frame. The first calls onBackPressed and the second is swallowed by the debounce, so the count is one, not two. After unbind, the view has no listener, so a tap delivered late does nothing.

One edge case is PlayerActivity setting its own click listener on mIvBack after binding. It probably does not, but if it did, its listener would simply replace this one. Our unbind would then clear that listener too, which is harmless at teardown. If a layout lacks iv_back, construction still fails with the same message as before, because the id is still required.

A test should inflate the player layout, create the binding with a spy activity, and perform a click on iv_back. It should assert onBackPressed was called exactly once. Two performClick calls without letting the main looper run should still produce one call. After unbind, a click should produce no call, the view's hasOnClickListeners should be false, and mIvBack should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds PlayerActivity's package-private view fields to views in the inflated layout and clears
  * them again. The constructor looks up each required id, casts it to the field's type and assigns
- * it; unbind sets the same fields to null once.
+ * it; the back arrow also gets a click listener that acts like the system back key. unbind
+ * detaches that listener and sets the same fields to null once.
  */
 package com.lorvorio.comicvid.activity;
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.lorvorio.comicvid.R;
@@ -26,12 +28,26 @@
      */
     private PlayerActivity activity;
 
-    public PlayerActivity_ViewBinding(PlayerActivity activity, View source) {
+    /**
+     * The back arrow view, kept so unbind can detach the click listener set on it.
+     */
+    private View backView;
+
+    public PlayerActivity_ViewBinding(final PlayerActivity activity, View source) {
         this.activity = activity;
-        // findRequiredViewAsType throws if the id is missing or has another type; the quoted field
+        // The find and cast calls throw if the id is missing or has another type; the quoted field
         // name is used in that error message.
-        activity.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'",
-                ImageView.class);
+        View view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack'");
+        activity.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
+        backView = view;
+        // Tapping the back arrow goes through the activity's normal back handling; the debouncing
+        // listener drops a second tap that arrives before the first has been handled.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onBackPressed();
+            }
+        });
         activity.mPlayerView = Utils.findRequiredViewAsType(source, R.id.player, "field 'mPlayerView'",
                 V3PlayerView.class);
         activity.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mProgressBar'",
@@ -81,5 +97,9 @@
         target.mIvNext = null;
         target.mTvLikeCount = null;
         target.mTvEpisodeIndex = null;
+
+        // Detach the back arrow's listener so a late tap cannot reach the unbound activity.
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
